Each live-course entry carries its start time and the server's current time as strings. Every caller that wants a countdown parses them by hand with Long.parseLong. A missing or malformed value then throws at that call and can take down a list row. Most callers also measure against the device clock instead of the server's. The entry should be able to work out its own countdown end and remaining time from those two fields. It should follow the server's clock offset, and it should report a missing or bad time without throwing. Existing getters and setters must behave as they do today.

Right now the bean is pure storage. class_time and now_time are kept exactly as the list response delivers them. The header comment says they are parsed with Long.parseLong where they are used, so a non-numeric value fails at that call rather than when it is set. endTime is a long that someone else fills in. Its Javadoc says the computation is currentTimeMillis plus (class_time − now_time) seconds times 1000. Nothing in the class performs that computation or checks the inputs.

I know how the list adapter uses these fields. It calls DateUtil.compareTime(item.getNow_time(), item.getClass_time()) and then Long.parseLong(item.getClass_time())*1000 - System.currentTimeMillis() to get a countdown length. That has two weaknesses. The parse throws NumberFormatException on a null, blank or non-numeric class_time. And the result depends on the device clock being right, because now_time is ignored in that subtraction. The endTime formula in the field comment exists to fix the second point, but each place that wants it has to rewrite it, and probably does so with the same unguarded parse.

The need, then, is a countdown helper that belongs to this entry. It sets endTime from the entry's own class_time and now_time using exactly the documented formula. It reads the strings leniently, and it tells the caller when it could not compute anything. A second small accessor gives the remaining milliseconds from endTime, so callers stop subtracting by hand.

I give the computing method an explicit currentMillis parameter instead of calling System.currentTimeMillis inside. That keeps it deterministic for tests. It also lets a caller that refreshes many rows in one pass use one timestamp for all of them. It returns a boolean and leaves endTime untouched on failure. I prefer that over writing some sentinel into endTime. endTime is a plain settable field that other code may already have set, and clobbering it with a magic value would surprise such code. A false return is easy to check, and ignoring it is harmless.

Parsing goes into one private static helper. It returns a private NO_SECONDS constant of -1L for null, blank after trimming, non-numeric, or negative text. Treating negatives as invalid is safe here: these are epoch seconds from the server, and a negative one can only be garbage. That makes -1 an unambiguous "no value" marker without boxing into Long or throwing. Trimming first means a value such as " 600" from a sloppy response still counts, where Long.parseLong alone would reject it. I keep the constant private. No caller needs it, and exposing it would add a public name with no use.

The alternative the class itself suggests is to change the setters: parse class_time and now_time eagerly in setClass_time/setNow_time and store longs. That would change what getClass_time returns for odd input, and the adapter passes these strings on to DateUtil and Long.parseLong as they are. It could also disturb whatever JSON mapping fills the bean through its field names. So the fields and their accessors stay exactly as they are, and the new behaviour lives only in new methods.

For the remaining time I clamp at zero: endTime greater than currentMillis gives the difference, anything else gives 0L. A countdown view has no use for negative durations. An entry whose endTime was never set (the long default 0) also reports 0, the same as a class that has already started. I document that, so nobody mistakes 0 for "unknown". Callers that need to tell the two apart have the boolean from the update method.

A worked example with valid input: class_time "1700000600", now_time "1700000000", currentMillis 1000000. Today a caller following the field comment gets 1000000 + 600 × 1000 = 1600000. The new method sets endTime to that same 1600000 and returns true. Remaining time asked at 1100000 is 500000, and asked at 2000000 it is 0. With class_time "abc", the adapter's Long.parseLong throws today. The new method returns false, endTime keeps whatever it held before, and nothing is thrown. Null or "" for now_time behaves the same way.

A few edge cases. The method takes the difference of the two second values, so a class_time earlier than now_time is allowed and gives an endTime in the past. The remaining-time accessor then reports 0, which is what an already-started class should show. Multiplying a seconds difference by 1000 cannot overflow for realistic epoch values. The difference between two plausible timestamps is tiny compared with Long.MAX_VALUE / 1000.

Comments have to follow. The header sentence about fields failing wherever they are parsed is now only half true. It should say that direct Long.parseLong callers still fail at the call, while the new methods read the values leniently. The endTime Javadoc gains a note that the entry can compute this value itself, and that it is 0 until set. now_time gets a short comment: only its difference from class_time matters, which is what frees the countdown from the device clock. The comments on TEXT/IMG, itemType and order_id are not affected.

Nothing else has to change for the code to compile or behave as before. The adapter, the search adapter and the video adapters keep calling the same getters and get the same strings. They can move to the helper later, one at a time. A test should pin down several cases: the 600-second example giving currentMillis + 600000 and true; null, "", "  ", "abc" and "-5" in either field returning false and leaving a previously set endTime unchanged; " 600"-style whitespace being accepted; and the remaining-time accessor returning exactly the difference before endTime and 0 at and after it.

@@ -3,8 +3,9 @@
  * endTime, and an itemType reported through MultiItemEntity. The adapter reads the name, counts,
  * cover, status, start time and order id to fill a row. The fragment reads the status, order id,
  * live id, user name, section name and curriculum id to decide where a tap goes. Numeric values
- * such as class_time and now_time stay strings here and are parsed with Long.parseLong where they
- * are used, so a non-numeric value fails at that call rather than when it is set.
+ * such as class_time and now_time stay strings here; callers that parse them with Long.parseLong
+ * fail at that call on a non-numeric value, while updateEndTime and getRemainingMillis read them
+ * leniently and report a missing or malformed time instead of throwing.
  */
 package com.belvitro.shopping.main.live;
 
@@ -19,6 +20,11 @@
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
+    /**
+     * Returned by the lenient seconds parser when class_time or now_time is missing, blank,
+     * non-numeric or negative.
+     */
+    private static final long NO_SECONDS = -1L;
     private String class_number;
     private String live_id;
     private String curriculum_name;
@@ -27,6 +33,7 @@
     /**
      * Milliseconds; where it is computed it is currentTimeMillis plus (class_time − now_time)
      * seconds times 1000, so a class 600 seconds after the server's now_time gives now + 600000.
+     * updateEndTime performs the same computation from this entry's own fields; 0 until set.
      */
     private long endTime;
     private String cover;
@@ -42,6 +49,10 @@
      * System.currentTimeMillis to get the countdown length.
      */
     private String class_time;
+    /**
+     * Server time in seconds when the list was produced; updateEndTime uses only its difference
+     * from class_time, so the countdown does not depend on the device clock being correct.
+     */
     private String now_time;
     private String cart_id;
     private String liveStatus;
@@ -274,6 +285,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime to currentMillis plus (class_time − now_time) seconds times 1000, the same
+     * value callers compute by hand, so the countdown follows the server's clock offset rather
+     * than the device clock. When either time is missing, blank, non-numeric or negative, endTime
+     * is left as it was and false is returned; nothing is thrown.
+     *
+     * @param currentMillis the device time in milliseconds, normally System.currentTimeMillis()
+     * @return true if endTime was updated
+     */
+    public boolean updateEndTime(long currentMillis) {
+        long classSeconds = parseSeconds(class_time);
+        long nowSeconds = parseSeconds(now_time);
+        if (classSeconds == NO_SECONDS || nowSeconds == NO_SECONDS) {
+            return false;
+        }
+        endTime = currentMillis + (classSeconds - nowSeconds) * 1000;
+        return true;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from currentMillis, never below 0. An entry whose
+     * endTime was never set reports 0, the same as a class that has already started.
+     */
+    public long getRemainingMillis(long currentMillis) {
+        return endTime > currentMillis ? endTime - currentMillis : 0L;
+    }
+
+    /**
+     * Reads a whole number of seconds leniently: surrounding whitespace is ignored, and null,
+     * blank, non-numeric or negative text gives NO_SECONDS instead of an exception.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
